When the inflated tab layout does not match what this binding expects, it fails badly. If `iv_icon` or `tv_name` exists but is the wrong kind of view, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no view ID. That is hard to trace to a particular layout variant. Also, when inflating with attach requested, the view is added to the parent before binding. A failed bind therefore leaves a broken view sitting in the parent.

Binding failures should name the offending view and the type found. They should also leave the parent untouched.

Today `bind` looks up `iv_icon` and then `tv_name` with `ViewBindings.findChildViewById` and casts each result directly to `ImageView` and `TextView`. Once both are non-null, it casts the root to `ConstraintLayout`. The null case is handled with care. The `id` variable tracks the lookup in progress, so the NullPointerException names the first missing ID through `getResourceName`.

The wrong-type case gets none of that care. If a layout variant declares `iv_icon` as some other kind of view, the cast throws a ClassCastException. That exception names two classes but no resource ID. The root cast behaves the same way, and the existing comment above it says so outright. Someone reading such a crash has to guess which of three views in which layout qualifier is at fault. The error this class already produces for a missing view is exactly the information that would help here.

The second weakness is in `inflateAttached`. It inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, the parent already holds a view whose binding never existed. A caller that catches the exception, or a framework that keeps the hierarchy alive, ends up with an orphaned tab on screen. Both problems come from the same place: a layout that does not fit the binding should be rejected cleanly, with a precise message and no side effects.

For the lookups, I fetch each child as a plain `View` first. I check it with `instanceof` against the required type and only then cast when constructing the binding. `findChildViewById` is generic, so assigning its result to `View` is fine.

A mistyped child throws an IllegalStateException. Its message follows the existing wording: "Required view with ID: " plus the resource name, then " must be " with the expected class name, then " but was " with the actual class name. I keep the order of checks aligned with the existing `id` tracking. `iv_icon` is fully validated, null and type, before `tv_name` is looked up. The first faulty view is therefore still the one reported.

The root check stays where the cast was, after both children are found. That preserves today's precedence: a layout with a wrong root and a missing `tv_name` still reports the missing view through the same NullPointerException. The "Only reached when one of the two lookups returned null." comment stays true.

For the root, I cannot use `view.getId()`. A layout root often has no ID, and `getResourceName` on `View.NO_ID` would itself throw. The message instead names the layout resource `R.layout.layout_child_tab_vol_speed`, which always resolves. The message shape becomes "Root of layout: " plus that name, followed by the same must-be and but-was tail.

A small private helper builds these IllegalStateExceptions from a description, the expected class and the actual view. That keeps the three call sites short and the wording identical. I considered throwing ClassCastException with a better message, to keep the exception type. However, the class already reports binding mismatches with a message built from the resource name. An IllegalStateException describes "the layout is not what this binding was generated for" more honestly than a cast failure. This is a deliberate change in the exception type for mistyped views, and callers relying on catching ClassCastException would notice it. I doubt any do.

For `inflateAttached`, the fix is ordering. I inflate, bind into a local, then attach if asked, and return the local. The existing comment about a null parent with `attachToParent` true still holds, because `addView` is still where that throws. Nothing changes for successful inflation: the same root is bound and attached, just in the other order. The `inflate` overload passes a null parent and false, so it only benefits from the new messages.

Two examples. Suppose a variant declares `tv_name` as a FrameLayout while `iv_icon` is an ImageView. Today `bind` throws a ClassCastException mentioning FrameLayout and TextView, with nothing about `tv_name`. After the change it throws an IllegalStateException reading "Required view with ID: " followed by the package-qualified `id/tv_name` name, then "must be android.widget.TextView but was android.widget.FrameLayout". Now suppose a variant lacks `tv_name` entirely and `inflateAttached` is called with a LinearLayout parent and true. Today the tab is added to the parent and then the NullPointerException naming `tv_name` escapes, so the parent's child count has grown by one. After the change the same NullPointerException escapes, but the parent's child count is unchanged.

Subclasses still pass. An AppCompatImageView satisfies `instanceof ImageView`, and a Button or EditText satisfies `instanceof TextView`, exactly as the casts accepted them before. The constructor's javadoc says `bind` is where missing children are caught; I extend it to mention mistyped ones. I also add a javadoc on `bind` itself listing which exception means what. The file header currently describes `inflateAttached` as adding to the parent before binding and `bind` as only throwing for missing views, so it needs updating too.

Tests should pin down four things. First, the exact message for a mistyped `iv_icon`, and that it wins over a missing `tv_name`. Second, the message for a mistyped root, and that a missing child still takes precedence over it. Third, that a missing view still produces the unchanged NullPointerException text. Fourth, that a failing `inflateAttached` with `attachToParent` true leaves `parent.getChildCount()` as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout_child_tab_vol_speed view holding an icon and a name label. inflate
- * routes through inflateAttached, which inflates the layout, optionally adds it to a parent, and
- * passes the root to bind. bind looks up iv_icon and then tv_name, and throws naming the first one
- * missing.
+ * routes through inflateAttached, which inflates the layout, passes the root to bind, and only
+ * then optionally adds it to a parent, so a failed bind leaves the parent untouched. bind looks up
+ * iv_icon and then tv_name, and throws naming the first one missing or of the wrong type; a root
+ * that is not a ConstraintLayout is reported by layout name.
  */
 package app.ui.binding;
 
@@ -41,7 +42,7 @@
     public final TextView tvName;
 
     /**
-     * Plain assignment with no checks; bind is where missing children are caught.
+     * Plain assignment with no checks; bind is where missing or mistyped children are caught.
      */
     public ChildTabVolSpeedBinding(
             @NonNull ConstraintLayout root,
@@ -60,26 +61,60 @@
         return root;
     }
 
+    /**
+     * Binds an inflated {@code layout_child_tab_vol_speed} root.
+     *
+     * Throws NullPointerException naming the first of iv_icon, tv_name that is missing, and
+     * IllegalStateException naming the view (or, for the root, the layout) whose type does not
+     * match.
+     */
     @NonNull
     public static ChildTabVolSpeedBinding bind(@NonNull View view) {
         // id follows the lookup in progress, so the error names the failing view: if iv_icon is
         // present but tv_name is absent, the message names tv_name.
         int id = R.id.iv_icon;
-        ImageView ivIcon =
-                (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (ivIcon != null) {
+        View ivIconView = ViewBindings.findChildViewById(view, R.id.iv_icon);
+        if (ivIconView != null) {
+            if (!(ivIconView instanceof ImageView)) {
+                throw wrongType(
+                        "Required view with ID: ".concat(view.getResources().getResourceName(id)),
+                        ImageView.class, ivIconView);
+            }
             id = R.id.tv_name;
-            TextView tvName =
-                    (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-            if (tvName != null) {
-                // Casting the root throws ClassCastException if the layout's root is not a
-                // ConstraintLayout.
-                return new ChildTabVolSpeedBinding((ConstraintLayout) view, ivIcon, tvName);
+            View tvNameView = ViewBindings.findChildViewById(view, R.id.tv_name);
+            if (tvNameView != null) {
+                if (!(tvNameView instanceof TextView)) {
+                    throw wrongType(
+                            "Required view with ID: ".concat(
+                                    view.getResources().getResourceName(id)),
+                            TextView.class, tvNameView);
+                }
+                // The root is checked last so a missing child is still reported first. The root
+                // often has no id, so the layout resource is named instead.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw wrongType(
+                            "Root of layout: ".concat(view.getResources().getResourceName(
+                                    R.layout.layout_child_tab_vol_speed)),
+                            ConstraintLayout.class, view);
+                }
+                return new ChildTabVolSpeedBinding(
+                        (ConstraintLayout) view, (ImageView) ivIconView, (TextView) tvNameView);
             }
         }
         // Only reached when one of the two lookups returned null.
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for a view that is present but not of the type this binding needs, naming
+     * the expected type and the type actually found.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(
+            @NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new IllegalStateException(what.concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
     }
 
     @NonNull
@@ -90,10 +125,12 @@
         // Inflating with attach set to false keeps the choice with attachToParent; a null parent
         // with attachToParent true throws at addView.
         View root = inflater.inflate(R.layout.layout_child_tab_vol_speed, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in parent.
+        ChildTabVolSpeedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
